The vehicle guide screen shows exactly one vehicle, picked by the index the launching screen passes in. To read about another vehicle the user has to close the page and pick again from the list. That is awkward for a set of only four short pages.

The user should be able to swipe left for the next vehicle and right for the previous one, wrapping around at the ends. Vertical scrolling, zooming and panning a zoomed page must still work. Opening the screen with a missing or out-of-range index must still show the ATV page first.

Today `onCreate` does everything in one pass. It reads `vehicleIndex` from the intent extra "pst", falls back to 0 when that lookup throws, and fetches the `WebView` into a local variable. It then fills a local `summary` through a `switch (vehicleIndex)` and calls `loadDataWithBaseURL` once. No code path ever loads a second page, so the only way to change pages is to leave the activity. The choice of page and the loading of it are fused inside `onCreate`, which is why nothing else can reuse them.

To support swiping I first need that choice as something callable. I will split the fused code into two private methods. One takes an index and returns the HTML. The other takes an index, records it as the current `vehicleIndex` and loads that HTML into the web view.

The four HTML strings are long and should stay untouched. So the `switch` stays exactly where it is in the text, and only its surroundings change. `onCreate` is closed just before the "Specify a string" comment, and the new HTML method opens there with `String summary = ""`. The switch then reads `switch (index)` instead of `switch (vehicleIndex)`. After the switch, the old JavaScript setting and the load call are replaced by `return summary;`, so the original closing brace of `onCreate` now closes the HTML method. The switch bodies, including the case 0/default sharing, are unchanged.

Ordering inside `onCreate` matters to the existing comments. The initial scale is set before any content is loaded, and JavaScript is enabled before the load. I keep both: `setInitialScale(getScale())` stays where it was, and `setJavaScriptEnabled(true)` moves to the end of `onCreate`, right before the first `showVehicle(vehicleIndex)`. The comment that sat on the load call still describes the empty base and history URLs. I reword only its last sentence, because JavaScript is now enabled in `onCreate` rather than just above the call.

Because the loader method needs the web view after `onCreate` has returned, `webView` becomes a field instead of a local. `webSettings` can stay local, since it is only used in `onCreate`.

For detecting swipes I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The touch listener on the web view feeds every event to the detector but returns false. The web view therefore still receives each touch and keeps its own scrolling, pinch zoom and link taps. I considered consuming horizontal gestures outright, but that would break panning. The page starts zoomed by `getScale()`: on a 720-pixel display that is 200%, so panning sideways is a normal thing a reader does.

That zoom is also why the fling listener checks `webView.canScrollHorizontally(direction)` before switching pages. A finger moving left (negative deltaX) means "next", with direction 1. It also scrolls the content toward the right, so if the page can still scroll right, the gesture is treated as a pan and the page does not change. Only at the edge does the same fling turn the page. This avoids the user losing their place mid-pan on a zoomed page.

A fling counts as a page swipe only if three thresholds hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (120 px). It must exceed the vertical travel. The horizontal speed must be at least `SWIPE_MIN_VELOCITY` (200 px/s). Requiring horizontal travel greater than vertical keeps a fast diagonal scroll through a long paragraph from flipping the page. I also return false when `e1` or `e2` is null, which some platform versions deliver to `onFling` when the down event was not seen.

Wrapping uses `(vehicleIndex + direction + VEHICLE_COUNT) % VEHICLE_COUNT` with `VEHICLE_COUNT` 4. Adding `VEHICLE_COUNT` before the modulo keeps the result non-negative, because Java's `%` keeps the sign of the dividend. Example: from the ATV page at index 0, a right swipe (direction -1) gives (0 - 1 + 4) % 4 = 3, the Boat page. From index 3, a left swipe gives (3 + 1 + 4) % 4 = 0, back to ATV.

That arithmetic assumes `vehicleIndex` is already in range, and today it is not. The existing behaviour is that 7 or -1 shows the ATV page through `default`, but the field keeps the raw value. With index 7, a left swipe would compute (7 + 1 + 4) % 4 = 0, which happens to land on ATV. A right swipe would compute (7 - 1 + 4) % 4 = 2 and jump to the SUV page, which is not the page before the one on screen. So right after the catch block I normalise any value outside 0 to 3 to 0. The displayed page for such input stays the same, and the swipe steps now start from what the user actually sees.

I rewrite the field's doc comment to match. The old comment says `vehicleIndex` is set once in `onCreate` and that other values fall through to page 0. Both parts are now only half true: the field changes on every swipe, and the fall-through now belongs to the HTML method's parameter. The fall-through note moves to that method's comment. The comment on `case 0`, about a missing extra, a failed lookup or an index like 7 or -1 showing this page, is still accurate, since all of those end up at ATV.

A lint warning about touch listeners on views that do not override `performClick` applies here. The listener is purely observational, so I suppress `ClickableViewAccessibility` on `onCreate`. `SuppressLint` is already imported. The only new imports are `GestureDetector` and `MotionEvent`. Names other code may rely on are unchanged: the class, the "pst" extra key, `vehicleIndex`, the layout ids and `getScale`. The existing test that starts the activity with no extras still gets a page beginning with "<center><h3>ATV</h3>": the lookup throws, the index becomes 0, and the first `showVehicle(0)` loads the ATV HTML.

Tests should pin down several things. Starting with extras null, 0 or 7 loads the ATV page. A synthetic leftward fling past the thresholds on an unzoomed page loads the Helicopter page. A rightward fling from 0 loads the Boat page, and after a rightward fling from an initial 7 the page is Boat, not SUV. A mostly vertical fling changes nothing. A fling while the web view reports it can still scroll in that direction leaves the page as it is.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -23,13 +25,28 @@
 
 public class vehiclesActivity extends Activity {
 
-    /**
-     * Chooses which vehicle page is shown and is set once in onCreate; values 0 to 3 map to
-     * distinct pages, and any other value falls through to the same page as 0.
+    /** Number of distinct vehicle pages that a swipe can move between. */
+    private static final int VEHICLE_COUNT = 4;
+
+    /** Shortest horizontal travel, in pixels, that counts as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    /** Slowest horizontal fling speed, in pixels per second, that counts as a page swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Chooses which vehicle page is shown. It starts from the launching intent in onCreate, is
+     * brought into the range 0 to 3 there, and changes afterwards when the user swipes to the
+     * next or previous vehicle.
      */
     int vehicleIndex;
 
+    private WebView webView;
+
+    private GestureDetector gestureDetector;
+
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicles);
@@ -41,6 +58,12 @@
             vehicleIndex = getIntent().getExtras().getInt("pst");
         }
         catch (Exception ex)
+        {
+            vehicleIndex = 0;
+        }
+        // An out-of-range index already shows the same page as 0, so store it as 0 as well; the
+        // swipe steps below then start from the page that is actually on screen.
+        if (vehicleIndex < 0 || vehicleIndex >= VEHICLE_COUNT)
         {
             vehicleIndex = 0;
         }
@@ -56,7 +79,7 @@
         });
 
         // get the web view from the layout
-        WebView webView = findViewById(R.id.ww1);
+        webView = findViewById(R.id.ww1);
 
         webView.setPadding(5,5,5,5);
 
@@ -64,15 +87,74 @@
 
         // Set web chrome client
         webView.setWebChromeClient(new WebChromeClient());
-
-        // Specify a string which will be loaded into web view
-        String summary = "";
 
         // The value is a zoom percentage taken from the display width. It is set before any
         // content is loaded so that the first render already uses it.
         webView.setInitialScale(getScale());
 
-        switch (vehicleIndex)
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                {
+                    return false;
+                }
+                // A finger moving left asks for the next vehicle, moving right for the previous
+                // one. While the zoomed page can still pan that way, the swipe pans it instead.
+                int direction = deltaX < 0 ? 1 : -1;
+                if (webView.canScrollHorizontally(direction))
+                {
+                    return false;
+                }
+                showVehicle((vehicleIndex + direction + VEHICLE_COUNT) % VEHICLE_COUNT);
+                return true;
+            }
+        });
+
+        // The detector only watches the touches; returning false leaves scrolling, zooming and
+        // link taps to the web view itself.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
+        //Allow javascript in web view
+        webSettings.setJavaScriptEnabled(true);
+
+        showVehicle(vehicleIndex);
+    }
+
+    /**
+     * Loads the page for the given index into the web view and remembers it as the current one.
+     */
+    private void showVehicle(int index) {
+        vehicleIndex = index;
+        // The HTML is passed directly as a UTF-8 string with empty base and history URLs. The
+        // image tags use absolute addresses, so they do not depend on the base URL. JavaScript is
+        // enabled in onCreate, before the first load.
+        webView.loadDataWithBaseURL("", vehicleHtml(index), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Returns the HTML for one vehicle page; values 0 to 3 map to distinct pages, and any other
+     * value falls through to the same page as 0.
+     */
+    private String vehicleHtml(int index) {
+        // Specify a string which will be loaded into web view
+        String summary = "";
+
+        switch (index)
         {
             // case 0 shares its body with default, so a missing extra, a failed lookup, or an
             // out-of-range index such as 7 or -1 all show this page.
@@ -105,12 +187,7 @@
 
         }
 
-        //Allow javascript in web view
-        webSettings.setJavaScriptEnabled(true);
-        // The HTML is passed directly as a UTF-8 string with empty base and history URLs. The
-        // image tags use absolute addresses, so they do not depend on the base URL. JavaScript is
-        // enabled just above, before this load.
-        webView.loadDataWithBaseURL("",summary, "text/html", "UTF-8", "");
+        return summary;
 
 
     }
